The interstitial on the enter-name screen is never requested until Ok or back is pressed. Both of those also close the screen, so the first request always comes too late and no interstitial can appear when the user confirms a name or leaves. The ad should start loading when the screen opens, so it can be shown at the moment the user leaves. No pointless request should be sent from a screen that is already closing. A ready ad is then also shown when the user returns to the screen.

Right now onCreate builds `interstitialAds` and sets its unit id, but it never asks for an ad. The only place that requests one is `loadAds`, and it does that only when `isLoaded()` is false. `loadAds` is reached from three places. In the Ok click it runs right after `finish()`. In `onBackPressed` it runs right after `super.onBackPressed()`, which finishes the activity. The third is `onRestart`. On a normal visit (open, type a name, tap Ok) nothing has been loaded yet. So the click sends a request on an activity that is closing, and nothing on this screen will ever show that ad. The back path has the same problem. The header comment even says so: the first `loadAds` call only sends a request.

The fix follows from that. I request the interstitial in onCreate, right after the unit id is set, so the ad has the whole time the user spends typing to load. The banner is already loaded in the same way a few lines further down. I considered calling `loadAds()` from onCreate instead. That gives the same result while nothing is loaded, but it mixes "show" into start-up. A plain `loadAd` with a new `AdRequest.Builder().build()` says exactly what is meant.

The second part is in `loadAds`. Its request branch gets an `isFinishing()` check. From Ok and back the activity is always finishing when `loadAds` runs, because `finish()` comes first in the click and `super.onBackPressed()` comes first in the override. A request made then cannot be shown here. Without the check, tapping Ok while the preload is still in flight would also start a second request for nothing. `onRestart` does not run on a finishing activity, so that path still requests when nothing is loaded. With the preload, though, returning to the screen while an ad is ready now shows it. That follows from the existing show branch and is worth stating. The show branch itself is unchanged. The doc comment on `loadAds` claims it is the same routine as in the other activities, and that is no longer exactly true, so I reword it. I also rewrite the header comment, whose statement about onCreate becomes false.

Two examples. First, the user opens the screen, waits until the ad has loaded, types "Ann" and taps Ok. Today the name is saved as "Ann", `isLoaded()` is false, a request goes out, and the screen closes with no ad. With the change, the name is still saved as "Ann" and the preloaded ad is shown. Second, the user presses back before the preload finishes. Today a fresh request goes out. With the change, nothing is sent, because the activity is finishing and the ad is not loaded.

A test built with `Robolectric.buildActivity(EnterNameActivity.class).setup()` should still run onCreate without trouble, since the banner's `loadAd` is already called there the same way. Useful cases would pin two things: that the interstitial request happens during setup, and that calling `loadAds` after `finish()` sends no further request when no ad is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the name that CommomPref stores, on a screen with one top banner ad and an
  * interstitial. widget, OnClickListener and filldata run in that order because the last two use
- * the fields that widget fills. onCreate does not call loadAds, so the first loadAds call, from
- * Ok, back or restart, only sends a request.
+ * the fields that widget fills. onCreate requests the interstitial right away, so it can already
+ * be loaded by the time Ok or back calls loadAds. Those two paths only show it and never send a
+ * request, because a request made while the screen is closing could never be shown here.
  */
 package com.briterix.enix.name.cube;
 
@@ -38,6 +39,9 @@
 		
 		interstitialAds=new InterstitialAd(EnterNameActivity.this);
 		interstitialAds.setAdUnitId(Global.inter);
+		// Request the interstitial now: Ok and back both close this screen, so a request first
+		// made from them would arrive too late to be shown here.
+		interstitialAds.loadAd(new AdRequest.Builder().build());
 
 		
 		AdView mAdView = new AdView(EnterNameActivity.this);
@@ -91,8 +95,8 @@
 		Btn_Ok=(Button) findViewById(R.id.Btn_Ok);
 	}
 	/**
-	 * This is the same show-or-request routine used in the other activities, working on this
-	 * screen's own interstitial.
+	 * Shows this screen's interstitial if it is loaded. Otherwise it requests a new one, but only
+	 * while the screen stays open, since an ad requested by a finishing screen is never shown.
 	 */
 	public void loadAds()
 	{
@@ -100,7 +104,7 @@
 		{
 			interstitialAds.show();
 		}
-		else
+		else if (!isFinishing())
 		{
 			AdRequest adRequest1 = new AdRequest.Builder().build();
 			interstitialAds.loadAd(adRequest1);
